The task requester sends every recording to the service as one speaker in a multilingual source. A caller who knows that a memo is in one language, or has several people talking, cannot say so, and the service is told something untrue. Let whoever sets up a requester choose the source language and the speaker count for the tasks it creates. Requesters built as they are today must keep sending exactly the same attributes. A blank source language or a speaker count below one should be refused with an IllegalArgumentException when the requester is set up.

The attribute map handed to the model is written entirely from constants. The speaker count entry always takes VALUE_ONE and the source language entry always takes LANGUAGE_MULTILINGUAL, and the comment above the map says outright that the attributes are fixed. The requester's only state is the service and the account id provider, so nothing a caller supplies at construction can reach those two entries.

These two values differ in kind from the others in the map. Opus, the sample rate and the protocol number describe how the audio stream is encoded and carried, and changing them here without changing the sender would probably break the stream. The speaker count and the source language describe what is being said and by whom, which the person setting up the recording can know and this class cannot. So I open up these two and leave the rest alone.

Target languages and language hints are also about content, and both are sent as empty strings. I leave them out on purpose. Their key names are plural, so a useful option would have to settle how several languages are joined in one string, and nothing in this code says what the service expects. A speaker count is plainly a decimal number in text, since the present value is "1", and the source language is already a single word-like value. Those two can be offered without inventing a format.

The next question is where the choice belongs. An extra argument on the request call would allow a different value for each recording, but every class between the user and this one would have to carry it. DingerAudioMemoAsrEngine is given a ready-made requester through its constructor and keeps it in a field. If the settings live on the requester, an engine can be handed a differently configured one without its own signature changing. That settles it for me: two more final fields, filled by a wider constructor.

The existing two-argument constructor keeps its signature and passes LANGUAGE_MULTILINGUAL and a default count of 1 to the wider one. The constructor with the mask already calls the two-argument one, so it picks up the same defaults with no change in behaviour, and I only note that beside its call. The wider constructor also has four parameters, but its third is a String where the mask constructor has an int, and its fourth is an int where the other takes a marker, so no present call becomes ambiguous.

I hold the speaker count as an int and turn it into text when the map is built. A String parameter would let "two" or an empty text through to the service, whereas an int leaves only the range to check. VALUE_ONE then has no use in the map, but it is a public constant that other code may read, so it stays and the integer default sits next to it.

For bad settings I choose to throw from the constructor. The error callback suits a bad device id, because that arrives with each request. A speaker count of 0 is a mistake in the code that builds the requester, and it would otherwise fail every request in the same way. There is also no callback at hand during construction. Silently clamping, as the account type handling may suggest, would hide that the caller's choice was ignored. I set no upper limit, because the service may have one but I have no basis for a number.

Take a requester built with the service and provider only. At present its map carries SpeakerCount "1" and LANGUAGE_MULTILINGUAL as the source. Afterwards the stored count is 1, String.valueOf gives "1", and the source is the same constant, so the map has equal entries in the same order. Now take a recording in English with three people. Today the same two values go out regardless. With "en" and 3 passed to the wider constructor, the source language entry is "en" and the speaker count entry is "3".

The source language goes out exactly as given. I do not trim it or compare it with a list, since which codes the service accepts still has to be checked against the service itself. Only blank text is refused, using the same StringUtils6.isBlank helper the class relies on for account ids. The header comment calls the attribute map fixed, and so does the comment at the map, so both need rewording, and the header should also separate request failures from constructor failures.

A test should capture the model passed to createTranslateTask. It should pin the full attribute map for a requester built the old way, then check that "en" and 3 change those two entries and no others. Beyond that, a count of 1 must be accepted, while 0, -1 and a source language of spaces must each raise IllegalArgumentException before any request is made.

@@ -1,10 +1,12 @@
 /*
  * Validates an AsrRequest and asks DeviceTaskIService to create a translate task. request parses
  * the device id and resolves the account id, from the request first and then from the provider. It
- * then builds the request model with a fresh random request id and a fixed attribute map, and
- * hands the asynchronous result to CreateTaskCallback. CreateTaskCallback converts that result
- * into the WSS URL or an error. Validation failures call onError directly and return without
- * contacting the service.
+ * then builds the request model with a fresh random request id and an attribute map that is fixed
+ * except for the source language and speaker count chosen at construction, and hands the
+ * asynchronous result to CreateTaskCallback. CreateTaskCallback converts that result into the WSS
+ * URL or an error. Requests that fail validation call onError directly and return without
+ * contacting the service; an unusable source language or speaker count is refused by the
+ * constructor instead.
  */
 package unnamed;
 
@@ -95,6 +97,10 @@
     @Deprecated
     @NotNull
     public static final String VALUE_ONE = "1";
+    /**
+     * Speaker count used when the requester is built without one.
+     */
+    public static final int DEFAULT_SPEAKER_COUNT = 1;
     @Deprecated
     @NotNull
     public static final String VALUE_SAMPLE_RATE = "16000";
@@ -107,10 +113,38 @@
      */
     @NotNull
     public final Function0<String> accountIdProvider;
-
+    /**
+     * Sent unchanged as the source language of every task this requester creates.
+     */
+    @NotNull
+    public final String sourceLanguage;
+    /**
+     * Number of speakers announced for every task this requester creates; always at least 1.
+     */
+    public final int speakerCount;
+
+    // Creates tasks for a multilingual source with a single speaker.
     public DingerAudioMemoAsrTaskRequester(@NotNull DeviceTaskIService service, @NotNull Function0<String> accountIdProvider) {
+        this(service, accountIdProvider, LANGUAGE_MULTILINGUAL, DEFAULT_SPEAKER_COUNT);
+    }
+
+    /**
+     * Creates tasks for recordings whose language or number of speakers is known in advance.
+     *
+     * @throws IllegalArgumentException if sourceLanguage is blank or speakerCount is below 1
+     */
+    public DingerAudioMemoAsrTaskRequester(@NotNull DeviceTaskIService service, @NotNull Function0<String> accountIdProvider,
+            @NotNull String sourceLanguage, int speakerCount) {
+        if (StringUtils6.isBlank(sourceLanguage)) {
+            throw new IllegalArgumentException("sourceLanguage is blank");
+        }
+        if (speakerCount < 1) {
+            throw new IllegalArgumentException("speakerCount must be at least 1: " + speakerCount);
+        }
         this.service = service;
         this.accountIdProvider = accountIdProvider;
+        this.sourceLanguage = sourceLanguage;
+        this.speakerCount = speakerCount;
     }
 
     public final void request(@NotNull AsrRequest request, @NotNull AsrCallback callback) {
@@ -139,12 +173,12 @@
         // get distinct request ids.
         model.requestId = UUID.randomUUID().toString();
         model.deviceId = deviceId;
-        // The attributes are fixed: opus format, sample rate 16000, speaker count 1, protocol 5,
-        // scene voice_button and a multilingual source. Target languages and language hints are
-        // sent as empty strings.
+        // The speaker count and source language come from the constructor. The other attributes are
+        // fixed: opus format, sample rate 16000, protocol 5 and scene voice_button. Target
+        // languages and language hints are sent as empty strings.
         model.attributes = MapsKt.mapOf(new Pair<>(KEY_FORMAT, VALUE_OPUS), new Pair<>(KEY_SAMPLE_RATE, VALUE_SAMPLE_RATE),
-                new Pair<>(KEY_SPEAKER_COUNT, VALUE_ONE), new Pair<>(KEY_PROTOCOL, VALUE_FIVE), new Pair<>(KEY_SCENE, SCENE_VOICE_BUTTON),
-                new Pair<>(KEY_SOURCE_LANGUAGE, LANGUAGE_MULTILINGUAL), new Pair<>(KEY_TARGET_LANGUAGES, ""),
+                new Pair<>(KEY_SPEAKER_COUNT, String.valueOf(speakerCount)), new Pair<>(KEY_PROTOCOL, VALUE_FIVE), new Pair<>(KEY_SCENE, SCENE_VOICE_BUTTON),
+                new Pair<>(KEY_SOURCE_LANGUAGE, sourceLanguage), new Pair<>(KEY_TARGET_LANGUAGES, ""),
                 new Pair<>(KEY_LANGUAGE_HINTS, ""));
         service.createTranslateTask(model, new CreateTaskCallback(callback));
     }
@@ -153,6 +187,7 @@
     public DingerAudioMemoAsrTaskRequester(DeviceTaskIService service, Function0 accountIdProvider, int mask, DefaultConstructorMarker marker) {
         // The service argument is always used as given; when the mask has the value 2 set, any
         // accountIdProvider passed in is replaced by DefaultAccountIdProvider.INSTANCE.
+        // The two-argument constructor supplies the default source language and speaker count.
         this(service, (mask & 2) != 0 ? DefaultAccountIdProvider.INSTANCE : accountIdProvider);
     }
 
